Every time the menu button is tapped, the slide menu does more work than the slide needs. It builds a fresh pair of animation and listener objects, although both slides are always the same. During the 250 ms slide, the list is also redrawn row by row on every frame, even though it only moves sideways as one piece.

On slower devices this makes the menu stutter. The slide in and out should be cheap per tap and per frame, and should look and behave exactly as it does now. Once a slide has finished, the list should go back to normal drawing.

Today `toggle` does three expensive things each time it runs. It allocates a new `TranslateAnimation` and a new `MenuOpenAnimationListener` or `MenuCloseAnimationListener`. It sets the duration. Then it starts the animation on `rows`.

The parameters never differ between calls. Opening always goes from -1 to 0 relative to self, and closing always goes from 0 to -1, both over 250 ms. So each tap produces garbage that is identical to the previous tap's.

The bigger cost is per frame. A translate animation on a `ListView` with no layer makes the framework draw the list, and every visible row with its icon, again for each frame of the slide. Yet nothing inside the list changes while it slides. Only its x offset moves.

At roughly 60 frames per second, 250 ms is about 15 frames. That is about 15 full redraws of the list for one open and another 15 for one close.

I want to fix both inside this class, since this is the only place that knows when a slide begins and ends.

For the allocations, I build the two slides once in the constructor, as `slideIn` and `slideOut`. Each gets its duration and its listener there, and `toggle` only picks one. The listener classes take the bar in their constructor. From what I know of them, their callbacks only call `setAnimating` and `setOpen` on that bar, so they probably hold no per-run state and can safely serve many runs. That is worth confirming once more in those classes.

An `Animation` that has already run is marked ended and initialized. So before each `startAnimation` I call `reset()` on it, which clears that state and lets the same object run again from its first frame.

For the per-frame drawing, I put `rows` on a hardware layer right before the slide starts. The list is then drawn once into the layer, and each frame only moves that layer.

The layer has to go again when the slide ends. A resting list that scrolls, or whose icons arrive later from the image loader, would otherwise re-render an offscreen copy on every change, which is worse than no layer.

The natural hook for that is `setAnimating`. The listeners call it with false at the very end of both directions:
- on close, the order is `setAnimating(true)`, then `setOpen(false)`, then `setAnimating(false)`;
- on open, it is `setAnimating(true)`, `setOpen(true)`, `setAnimating(false)`.

So when the flag goes false, `setAnimating` sets the layer type back to `LAYER_TYPE_NONE`. This is the one change a caller of `setAnimating` could notice: passing false now also drops the list's layer. Passing true does what it did.

I set the layer in `toggle` rather than in `setAnimating(true)`. The listeners make that call from `onAnimationStart`, and `onAnimationStart` fires on the first drawn frame, so the first frame would already be drawn without the layer.

I considered also calling `buildLayer()` in `toggle` to warm the layer before the first frame. I leave it out because it throws when the view is not attached to a window, and a test may call `bar.toggle()` on a bar that never gets attached.

`setLayerType` itself is safe on a detached view. It needs API level 11, which still has to be checked against the build's minimum. The constants `LAYER_TYPE_HARDWARE` and `LAYER_TYPE_NONE` are inherited from `View`, just like `VISIBLE` and `GONE` in `setOpen`. So no new import is needed, and they resolve in the static setter as well.

Behaviour stays the same in every other respect:
- When `animating` is true, `toggle` still returns at once.
- Opening still makes `rows` VISIBLE before the slide starts.
- Closing still leaves the list VISIBLE until `setOpen(false)`.
- Both slides keep their offsets and their 250 ms, now held in one constant.

For one open-then-close cycle, the present code allocates two animations and two listeners and draws the whole list about 30 times. With the change it allocates nothing after construction. It draws the list into the layer once per slide, and between slides it draws normally with layer type NONE.

For an edge case, a tap during a slide still hits the `animating` guard. The shared animation object is therefore never restarted while it is running. This holds once the listener has fired `onAnimationStart`, as it does today.

A test should pin down the following:
- After two toggles with the animations run to completion, `open` ends false and `rows` is GONE.
- The layer type of `rows` is NONE once `setAnimating(bar, false)` has run.
- The second open animates again instead of ending immediately, which shows that `reset()` really restarts the shared object.

The class header and field comments get a sentence each, so they describe the layer and the shared slides correctly.

@@ -2,8 +2,10 @@
  * Builds a vertical bar with a toggle button above a menu ListView that starts hidden, and slides
  * that list in from the left or out to the left when toggled. Two flags hold the state: open and
  * animating. toggle reads both flags but writes neither. Only the static setters change them, and
- * setOpen also sets the list's visibility. The button's click listener and each animation listener
- * are built with the bar itself, and the static accessors give outside classes its private fields.
+ * setOpen also sets the list's visibility, while setAnimating(false) returns the list to normal
+ * drawing after a slide. The button's click listener, both slides and their animation listeners
+ * are built once with the bar itself, and the static accessors give outside classes its private
+ * fields.
  */
 package cn.zhui.client2441821.view;
 
@@ -42,6 +44,14 @@
     private final ImageLoader imageLoader;
     private final MenuListener menuListener;
     private final ListView rows;
+    /** Both directions take this many milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * The two slides never change, so they are built once with the bar and reset before each
+     * start instead of being allocated on every toggle.
+     */
+    private final Animation slideIn;
+    private final Animation slideOut;
     /**
      * Starts false, which matches the list starting GONE; only setOpen changes it.
      */
@@ -66,6 +76,14 @@
         // Hidden until the first toggle, so a new bar shows only the button.
         rows.setVisibility(GONE);
         addView(rows);
+        // Opening slides from minus one full width to 0, so the rows enter from the left edge.
+        slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
+        slideIn.setDuration(SLIDE_DURATION);
+        slideIn.setAnimationListener(new MenuOpenAnimationListener(this));
+        // Closing slides from x offset 0 to minus one full width of the list.
+        slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0, 0);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setAnimationListener(new MenuCloseAnimationListener(this));
     }
 
     /** Slides the rows in when closed, out when open; ignored while sliding. */
@@ -75,20 +93,21 @@
         }
         Animation slide;
         if (open) {
-            // Closing slides from x offset 0 to minus one full width of the list; the list stays
-            // VISIBLE during the slide and goes GONE only through setOpen(false).
-            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0, 0);
-            slide.setAnimationListener(new MenuCloseAnimationListener(this));
+            // The list stays VISIBLE during the slide and goes GONE only through setOpen(false).
+            slide = slideOut;
         } else {
             // Made visible before the animation starts, because a GONE view is not drawn and the
             // slide-in would not be seen.
             rows.setVisibility(VISIBLE);
-            // Opening slides from minus one full width to 0, so the rows enter from the left edge.
-            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
-            slide.setAnimationListener(new MenuOpenAnimationListener(this));
+            slide = slideIn;
         }
-        // Both directions take 250 ms.
-        slide.setDuration(250);
+        // The slide moves the whole list as one picture, so it is drawn once into a hardware
+        // layer and only the layer moves each frame instead of every row being redrawn;
+        // setAnimating(false) drops the layer again when the slide ends.
+        rows.setLayerType(LAYER_TYPE_HARDWARE, null);
+        // The same object ran the previous slide in this direction, so its ended state is
+        // cleared before it starts again.
+        slide.reset();
         rows.startAnimation(slide);
     }
 
@@ -102,6 +121,11 @@
 
     public static void setAnimating(BaseMenuBar bar, boolean animating) {
         bar.animating = animating;
+        if (!animating) {
+            // The layer only pays off while the list moves; a resting list draws normally, so
+            // scrolling and late icon loads do not re-render an offscreen copy.
+            bar.rows.setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 
     public static void setOpen(BaseMenuBar bar, boolean open) {
